When several servers behind one management host run the same management service, the client talks to whichever matching MBean the lookup happens to return first, and callers can neither see nor influence that. Administrators need to find out which node and process combinations offer the service and direct a client to one of them, by node, process or both. Selecting, changing or clearing the choice must take effect on the next call, discarding uncommitted work. Unusable names are refused up front, and a choice that matches nothing fails with an error naming it. Clients that choose nothing behave as today.

The lookup in getObjectName builds a pattern from the service name alone and ends it with ",*", so any further key properties of the MBean name are left open. The comment above it says as much: any domain and any extra key properties match. Afterwards the code takes mbeans.iterator().next(). When exactly one MBean matches, that is the right one. When several match, the winner is whatever the set happens to yield first.

That matters where one management host fronts several servers. MBean names on this platform carry node and process key properties, so the same service on two servers gives two names differing in exactly those parts. The comment in connectToServer already admits that the query may match several MBeans and that only the first is used. A caller has no means of learning that there was a choice, and no means of making it.

Take the trust service, whose service name is "trustservice", with one MBean carrying node=nodeA,process=server1 and another carrying node=nodeB,process=server1. The present pattern is "*:type=ITFIMManagement_trustservice,name=trustservice,*". Both names match, and either may come first. An administrator who means nodeB may be working on nodeA, and a later reconnect may land on the other one, because the lookup runs again on every reconnect.

With a target of nodeB and server1 the pattern becomes "*:type=ITFIMManagement_trustservice,name=trustservice,node=nodeB,process=server1,*". Only the second name matches, so taking the first element is no longer a lottery. With no target, neither property is appended and the pattern is character for character the present one. That is the property I care about most for existing callers.

I put the choice into the query rather than filtering the returned set in Java. The pattern language already expresses exact matches on key properties, the server does the work, and the existing trace of the query then shows the target too. Sorting the set and always taking the smallest name would make the outcome repeatable, but it would still not let anyone say which server they mean, and it would change which MBean untargeted clients reach.

A caller also needs to know what may be chosen. getManagementTargets runs the same query without node or process, whatever target is currently set, and returns one map per MBean with the two values under TARGET_NODE and TARGET_PROCESS. A value is null when the MBean name lacks that property, which is exactly what setManagementTarget takes to mean "any". The list follows the set's order and promises no ordering, and I say so in its comment.

Two consumers of the query mean it should live in one place. I move the pattern building and the lookup into a private queryMgmtMBeans that takes node and process, and leave getObjectName with entering, selecting and returning. Its signature stays as it is, which matters because RuntimeAdminActionsManagementClient calls getObjectName directly and so follows the target as well. The result trace keeps its "getObjectName" label even when the listing triggers it; changing a label somebody may filter on isn't worth it here.

I prefer one setter for both names over two separate ones. Node and process describe a single destination, and with two setters there would be a moment when the new node is paired with the old process. The setter checks both arguments before storing either, so a refused call leaves the earlier target and the connection untouched. A single call also resets the connection just once.

The names go straight into an ObjectName pattern, so some characters can't be let through. A comma, equals sign, colon, quote or newline would break the pattern or alter its structure, and an asterisk or question mark could turn an exact choice back into a wildcard. Given "node*", the setter throws an IllegalArgumentException containing that name, rather than letting a confusing failure surface at the next call. Null and the empty string both mean no restriction, so passing two nulls clears the target.

Changing the target has to drop the cached proxy, otherwise the client would go on talking to the previous server. resetMgmtObj does that, and it drops the context along with it since a context belongs to the proxy that created it. The consequence is that uncommitted changes in the old context are no longer reachable from this client, so the setter's comment says to commit or roll back first. The comment on the connection fields also needs to mention the target, as it would otherwise be incomplete.

A target that matches nothing needs its own error. The existing IllegalStateException advises checking that the management application has started, which misleads someone who mistyped a node name while the application runs happily elsewhere. I throw the same exception type just before it, only when a target is set, with the node and process in the text and "any" for a part left open. Without a target, the old branch is still reached as before.

A partial target is allowed on purpose. Giving only a node narrows the query to that node, and if several processes there offer the service, the first returned is used, as in the untargeted case. Refusing ambiguity would be stricter, but a caller who names only a node has said that any process on it will do. Anyone wanting certainty gives both names, and the listing supplies them.

The target outlives a change of server or port. Manager calls setPort, setServer, setUsername and setDomain on its clients, and if setServer silently cleared the target, a client configured again that way would slip back to an arbitrary server. Keeping it means that pointing the client at an unrelated host produces the explicit no-match error instead. Manager's own calls involve no target, so its clients keep the open query.

A test can subclass the client with a fixed service name and register two MBeans differing only in node, provided the lookup can be served by a stand-in admin service. It should pin down that the untargeted pattern is unchanged, that each full target resolves to its own MBean, and that the listing shows both even while a target is set. It should also check that an unknown node gives the error naming it, that "node*" is refused with the former target intact, and that two nulls restore the open lookup.

@@ -13,6 +13,7 @@
 import com.syrerio.am.fim.utils.FIMAdminClientFactory;
 import com.syrerio.am.fim.utils.Password;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,16 @@
      * properties do not already set com.ibm.SOAP.requestTimeout.
      */
     public static final String MBEAN_TIMEOUT_DEFAULT = "1200";
+    /**
+     * Key property of the MBean name that holds the node; also a key of the maps returned by
+     * getManagementTargets.
+     */
+    public static final String TARGET_NODE = "node";
+    /**
+     * Key property of the MBean name that holds the server process; also a key of the maps
+     * returned by getManagementTargets.
+     */
+    public static final String TARGET_PROCESS = "process";
 
     public static final String MGMT_SERVICE_INVOKE_SUCCESS = "mgmtServiceInvokeSuccess";
     public static final String MGMT_SERVICE_INVOKE_ERROR = "mgmtServiceInvokeError";
@@ -59,11 +70,16 @@
     public static final String GET_MGMT_CLIENT_ERROR = "getMgmtClientError";
 
     /**
-     * Changing server_ or port_ through the setters drops both the cached management proxy and the
-     * context, so the next call reconnects.
+     * Changing server_, port_ or the management target through the setters drops both the cached
+     * management proxy and the context, so the next call reconnects.
      */
     protected String server_ = null;
     protected String port_ = null;
+    /**
+     * The node and process whose management MBean is used; null means that any will do.
+     */
+    protected String targetNode_ = null;
+    protected String targetProcess_ = null;
     protected String domain_ = null;
     protected String username_ = null;
     protected Locale locale_ = null;
@@ -299,6 +315,67 @@
         server_ = host;
         
         resetMgmtObj();
+    }
+
+    /**
+     * The node whose management MBean this client is directed to.
+     * 
+     * @return The target node, or null if any node will do
+     */
+    public String getTargetNode()
+    {
+        return targetNode_;
+    }
+
+    /**
+     * The server process whose management MBean this client is directed to.
+     * 
+     * @return The target process, or null if any process will do
+     */
+    public String getTargetProcess()
+    {
+        return targetProcess_;
+    }
+
+    /**
+     * Directs this client to the management MBean of one node and process, for use when several
+     * servers behind the management host offer the service. If only one of the names is given and
+     * several MBeans still match, the first one returned is used.
+     * 
+     * The target is kept when the server or port changes. Setting it drops the current connection
+     * and context, so commit or roll back pending changes first.
+     * 
+     * @param node The node name. May be null or "" for any node.
+     * @param process The server process name. May be null or "" for any process.
+     * @return None
+     */
+    public void setManagementTarget(String node, String process)
+    {
+        // Both names are checked before either is stored, so a rejected call changes nothing.
+        String checkedNode = checkTargetName(node);
+        String checkedProcess = checkTargetName(process);
+        targetNode_ = checkedNode;
+        targetProcess_ = checkedProcess;
+
+        resetMgmtObj();
+    }
+
+    private static String checkTargetName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+
+        // These characters would break the MBean query or turn the name into a wildcard.
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (",=:\"*?\n".indexOf(name.charAt(i)) >= 0)
+            {
+                throw new IllegalArgumentException("Not a valid node or process name: " + name);
+            }
+        }
+        return name;
     }
 
     /**
@@ -494,6 +571,31 @@
 		}
 	}
 
+    /**
+     * Lists the nodes and processes that offer this client's management service through the
+     * current server, regardless of the target that is set.
+     * 
+     * @return A List with one Map for each management MBean, in no particular order. Each Map
+     * holds the names under TARGET_NODE and TARGET_PROCESS, or null where the MBean has none.
+     */
+    public List getManagementTargets()
+        throws ConnectorException, MalformedObjectNameException
+    {
+        String methodName = "getManagementTargets";
+        log_.enterMethod(methodName);
+        List targets = new ArrayList();
+        for (Iterator itr = queryMgmtMBeans(null, null).iterator(); itr.hasNext();)
+        {
+            ObjectName mbean = (ObjectName) itr.next();
+            Map target = new HashMap();
+            target.put(TARGET_NODE, mbean.getKeyProperty(TARGET_NODE));
+            target.put(TARGET_PROCESS, mbean.getKeyProperty(TARGET_PROCESS));
+            targets.add(target);
+        }
+        log_.exitMethod(methodName);
+        return targets;
+    }
+
     protected void resetMgmtObj() 
     {
         mgmt_ = null;
@@ -558,9 +660,15 @@
     protected ComponentManagement connectToServer()
         throws ConnectorException, MalformedObjectNameException
     {
-        // Looked up again on every reconnect; the query may match several MBeans, and only the
-        // first one returned is used.
+        // Looked up again on every reconnect; unless a full target is set the query may match
+        // several MBeans, and only the first one returned is used.
         ObjectName mbeanObject = getObjectName();
+        if (mbeanObject == null && (targetNode_ != null || targetProcess_ != null))
+        {
+            throw new IllegalStateException("No management MBean was found for the requested target: node="
+                    + (targetNode_ == null ? "any" : targetNode_) + ", process="
+                    + (targetProcess_ == null ? "any" : targetProcess_) + ".");
+        }
         if (mbeanObject == null)
         {
             throw new IllegalStateException("The ITFIM Management MBean could not be found. Please ensure the ITFIM Management Application has started successfully.");
@@ -571,20 +679,32 @@
                 getConnectionProperties());
     }
 
-    protected ObjectName getObjectName() 
+    /**
+     * Finds the management MBeans of this client's service, limited to the given node and process
+     * where these are not null.
+     */
+    private Set queryMgmtMBeans(String node, String process)
         throws MalformedObjectNameException, ConnectorException
     {
-        String methodName = "getObjectName";
-        log_.enterMethod(methodName); 
-        ObjectName mbeanObject = null;
         // Example: for service name "X" the query is "*:type=ITFIMManagement_X,name=X,*", matching
-        // any domain and any extra key properties.
+        // any domain and any extra key properties. With node "N" and process "P" it is
+        // "*:type=ITFIMManagement_X,name=X,node=N,process=P,*".
         StringBuffer targ = new StringBuffer();
         targ.append("*:type=");
         targ.append(MBEAN_TYPE_PREFIX);
         targ.append(getServiceName());
         targ.append(",name=");
         targ.append(getServiceName());
+        if (node != null)
+        {
+            targ.append("," + TARGET_NODE + "=");
+            targ.append(node);
+        }
+        if (process != null)
+        {
+            targ.append("," + TARGET_PROCESS + "=");
+            targ.append(process);
+        }
         targ.append(",*");
         
         //Query only for the specified MBean.
@@ -612,6 +732,17 @@
             mbeans = client.queryNames(query, (javax.management.QueryExp) null);
         }
         log_.trace("getObjectName", FIMLevel.FINEST, "mbean query ["+ targ.toString()+"]" + " return " + mbeans.size() +" results."); 
+
+        return mbeans;
+    }
+
+    protected ObjectName getObjectName() 
+        throws MalformedObjectNameException, ConnectorException
+    {
+        String methodName = "getObjectName";
+        log_.enterMethod(methodName); 
+        ObjectName mbeanObject = null;
+        Set mbeans = queryMgmtMBeans(targetNode_, targetProcess_);
 
         if (mbeans.size() > 0)
         {
